Improvement program cards print the participant count digit for digit, so a popular program shows a long run of numbers that is hard to read at a glance on a small card. From 10,000 participants upward, show a short form instead: 万 and 亿 in Chinese, K and M otherwise, with at most one decimal. It must never overstate the count. Smaller counts stay as they are.

The card builds its participant text from program.frequency.toString() followed by a space, and then opens a second style for the unit. This happens once in the Chinese branch and once in the branch for every other language. The number is therefore always written in full. A program with 1234567 participants produces "1234567 ", seven ungrouped digits that a reader has to count, sitting in front of a unit on what is probably a fairly narrow line.

I want one helper that turns the count into its display text, with each branch telling it which convention to follow. Grouping separators would make the digits easier to read but would lengthen the text, which is the wrong direction for a card. A single K/M scheme for everyone would be simpler, but Chinese readers count in steps of ten thousand, so 万 and 亿 are the natural units there. I pass the language as a chinese argument and do not read the locale again inside the helper, because the calling branch has already made that decision and the two could otherwise drift apart. The helper stays private to this class, since nothing else needs it yet.

The short form starts at 10,000 in both conventions. Four digits are still easy to read, and K from 1,000 would discard detail for little gain. For rounding I truncate to tenths using integer division. That keeps the card from claiming more participants than there are, and it avoids the awkward case where 999999 rounds up to "1000K"; truncation gives "999.9K", and 1000000 then becomes "1M". A zero tenth is dropped, so 20000 reads "20K" or "2万" and not "20.0K" or "2.0万". The decimal mark is always a point, which also applies to any other language that reaches the second branch; that seems acceptable for so short a label.

Taking 12345 as an example, both branches append "12345" today. With the helper the Chinese branch appends "1.2万" and the other one "12.3K". A count of 25 falls through to count.toString() and still gives "25" in both. The same fall-through covers zero and any negative value. The separating space and the unit that follows are untouched, and so are the colours and font sizes. I accept the count as a Number because frequency is probably an Int but could be a Long, and the helper only needs toLong() and toString() from it.

A test should pin down the boundaries in each convention: 9999 against 10000 for both, 999999 against 1000000 for K and M, and 99999999 against 100000000 for 万 and 亿, where the first should read "9999.9万" and the second "1亿". One value with a zero tenth is worth including as well. Because the helper is private, those checks would go through the rendered text of the card.

@@ -132,7 +132,7 @@
                                 fontWeight = FontWeight.Normal
                             )
                         ) {
-                            append(program.frequency.toString())
+                            append(compactParticipantCount(program.frequency, chinese = true))
                             append(" ")
                         }
                         withStyle(
@@ -152,7 +152,7 @@
                                 fontWeight = FontWeight.Normal
                             )
                         ) {
-                            append(program.frequency.toString())
+                            append(compactParticipantCount(program.frequency, chinese = false))
                             append(" ")
                         }
                         withStyle(
@@ -231,4 +231,25 @@
             ZhImprovementProgramCardSuccessContentInvokeInlinedConstraintLayoutClosure1x2x1x1(scope, start, end, channel)
         )
     }
+
+    /**
+     * Shortens counts from 10,000 upward to at most one decimal, e.g. 12345 gives "1.2万" in
+     * Chinese and "12.3K" otherwise. Smaller counts are returned digit for digit.
+     */
+    private fun compactParticipantCount(count: Number, chinese: Boolean): String {
+        val value = count.toLong()
+        val (unit, suffix) = when {
+            chinese && value >= 100_000_000L -> 100_000_000L to "亿"
+            chinese && value >= 10_000L -> 10_000L to "万"
+            !chinese && value >= 1_000_000L -> 1_000_000L to "M"
+            !chinese && value >= 10_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        // Truncated rather than rounded, so the card never claims more participants than there
+        // are and 999999 stays "999.9K" instead of becoming "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
